The messaging service base always builds the device registration handler on the first onCreate and forcibly treats itself as the app's one concrete messaging service. Because onCreate is final, a subclass has no way to skip the build or decide what happens to the handler. Any other subclass fails with a class cast error before the superclass onCreate even runs. Subclasses should be able to opt out of building the handler and to receive the built handler themselves. The existing service must keep getting its push handler exactly as it does today.

Today onCreate is declared final and does all of its work inside one block guarded by the injected flag. On the first call it sets the flag, pulls the ServiceComponent through c(), and casts this to BeltafenFirebaseMessagingService. It then reads the AppComponent, builds the ApiClient, the DeviceApi, the AuthHelper, the g.c_2 wrapper and two PreferencesHolder instances. Finally it writes a new DeviceRegistrar into service.pushHandler. Only after that does it call super.onCreate().

The class is abstract and meant as a base, but two things work against that. First, the cast is unconditional. Any subclass that is not that concrete service gets a ClassCastException in the middle of onCreate, after the flag is set and the holder is created, and super.onCreate() is never reached. Second, onCreate is final, so a subclass cannot override it to skip the registration graph or to route the handler somewhere else. The only way to change either behaviour today is to edit the base.

I want two protected hooks rather than making onCreate non-final. Opening up onCreate would let subclasses bypass the injected flag and the super call. Keeping it final and exposing narrow decision points keeps the once-per-instance guarantee in one place. The first hook, shouldCreateDeviceRegistrar, returns true by default and decides whether the graph is built at all. The second, onDeviceRegistrarCreated, receives the finished DeviceRegistrar. Its default does what the cast and assignment do now, but only when this is an instanceof BeltafenFirebaseMessagingService; otherwise it ignores the handler. That keeps the current service unchanged and turns the crash for other subclasses into a no-op that they can override.

To avoid re-indenting the whole graph-building body, I compute a local boolean from !this.injected && shouldCreateDeviceRegistrar(), set injected to true unconditionally, and keep the existing block under if on that local. Because of the short-circuit, the hook is asked at most once per instance, on the first onCreate. On later calls injected is already true, so the local is false and the flag is simply reassigned to the value it already holds. I drop the local `service` variable, since the cast now lives in the default hook. The final assignment becomes a local registrar handed to onDeviceRegistrarCreated.

Some behaviour a subclass can observe shifts. When shouldCreateDeviceRegistrar returns false, c() is no longer called from onCreate, so the lifecycle holder is created lazily on the first real call to c() instead. No Retrofit create call happens, so the checkNotNullExpressionValue check for DeviceApi does not run either. When a subclass overrides onDeviceRegistrarCreated and does not call super, pushHandler on the concrete service stays unset. That is the subclass's choice. The header comment describes onCreate as building the handler for the concrete service, so it needs to mention the hooks and the default routing to stay true.

Take a BeltafenFirebaseMessagingService instance on its first onCreate. Under the current lines, injected becomes true, the graph is built and pushHandler receives a new DeviceRegistrar built from serviceWrapper, preferencesHolder and preferencesHolder2, then super.onCreate() runs. Under the new lines, shouldCreateDeviceRegistrar returns true and the same objects are built in the same order. The same DeviceRegistrar reaches pushHandler through the default hook, then super.onCreate() runs. A second onCreate on either version does nothing but call super.

Now take a different subclass, say one that only handles data messages. Under the current lines, its first onCreate creates the holder and then throws ClassCastException on the cast, and super.onCreate() is skipped. Under the new lines, the graph is built and passed to the default hook, which finds the instanceof check false and returns, and super.onCreate() runs. If that subclass also returns false from shouldCreateDeviceRegistrar, nothing is built and injected still ends up true.

A test should cover four cases. The concrete service's pushHandler must be non-null after the first onCreate and not replaced by a second one. A subclass returning false must never have its hook called, and c() must not be invoked during onCreate. A custom subclass that overrides onDeviceRegistrarCreated must receive exactly one registrar across repeated onCreate calls. Finally, the flag must end up true whichever way the decision hook answers.

@@ -1,8 +1,9 @@
 /*
  * Messaging service base that lazily creates its component holder and, on the first onCreate,
- * builds the device registration handler for the concrete service. c guards holder creation with
- * double-checked locking on a volatile field, and onCreate pulls the app component through it
- * before calling the superclass.
+ * builds the device registration handler and hands it to onDeviceRegistrarCreated, which by default
+ * stores it on the app's concrete messaging service. Subclasses can skip the build by overriding
+ * shouldCreateDeviceRegistrar. c guards holder creation with double-checked locking on a volatile
+ * field, and onCreate pulls the app component through it before calling the superclass.
  */
 package app.base;
 
@@ -43,11 +44,12 @@
 
     @Override
     public final void onCreate() {
-        // The flag makes the handler graph build only once per service instance.
-        if (!this.injected) {
-            this.injected = true;
+        // The flag makes the handler graph build only once per service instance, and
+        // shouldCreateDeviceRegistrar is asked at most once so a subclass can skip it altogether.
+        boolean buildRegistrar = !this.injected && shouldCreateDeviceRegistrar();
+        this.injected = true;
+        if (buildRegistrar) {
             ServiceComponent component = (ServiceComponent) c();
-            BeltafenFirebaseMessagingService service = (BeltafenFirebaseMessagingService) this;
             AppComponent appComponent = ((ComponentHolder) component).appComponent;
             appComponent.getClass();
             ApiClient apiClient = AppComponent.createConverterFactory();
@@ -63,8 +65,29 @@
             PreferencesHolder preferencesHolder = new PreferencesHolder(preferences);
             SharedPreferences preferences2 = appComponent.getMyPrefs();
             PreferencesHolder preferencesHolder2 = new PreferencesHolder(preferences2);
-            service.pushHandler = new DeviceRegistrar(serviceWrapper, preferencesHolder, preferencesHolder2);
+            DeviceRegistrar registrar = new DeviceRegistrar(serviceWrapper, preferencesHolder, preferencesHolder2);
+            onDeviceRegistrarCreated(registrar);
         }
         super.onCreate();
     }
+
+    /**
+     * Decides whether the first onCreate builds the device registration handler. Called at most
+     * once per service instance; returning false leaves the component holder to be created lazily
+     * on the first call to c.
+     */
+    protected boolean shouldCreateDeviceRegistrar() {
+        return true;
+    }
+
+    /**
+     * Receives the registration handler built on the first onCreate. The default stores it as the
+     * push handler when this is the app's concrete messaging service and ignores it otherwise, so
+     * other subclasses do not fail on a cast.
+     */
+    protected void onDeviceRegistrarCreated(DeviceRegistrar registrar) {
+        if (this instanceof BeltafenFirebaseMessagingService) {
+            ((BeltafenFirebaseMessagingService) this).pushHandler = registrar;
+        }
+    }
 }
